The zoom window shows a question and all its answers as one block of text. The only way to take that text elsewhere, such as notes, a message or a study sheet, is to drag a selection across the whole scroll pane and press the copy shortcut. That is awkward for long questions, and many users never find the shortcut.

The window should have a button that copies what the pane is showing to the system clipboard. In normal view it should copy the readable text without markup. After "Ver HTML" it should copy the HTML source. If the user has selected only part of the text, only that part should be copied.

Today the window holds three controls. The "Link para Questão" button opens the question's link. The "Ver HTML" button switches the editor pane between "text/html" and "text". The scroll pane wraps a non-editable JEditorPane, whose content is built from questaoCompleta: the question, two line breaks, then each answer followed by two line breaks, all passed through ajustaHtml. There is nothing for taking the text out of the window except the pane's built-in selection and keyboard copy. A "Zoom!" window exists to let someone read or reuse one question comfortably, so a copy action fits what this window is for.

What should the button copy? questaoCompleta itself is the wrong source. It is the raw concatenation with literal "<br/>" tags, and it does not reflect whatever ajustaHtml adds or which mode the pane is in. The document inside the pane is the right source. While the content type is "text/html", the pane holds an HTML document, and reading it with getText returns the rendered text with the tags gone. After "Ver HTML" switches to "text", the pane holds a plain document whose text is the HTML source as given to setText. Reading from the document therefore copies exactly what the user sees, in either mode, without this class tracking the mode itself.

I also considered copying getTxtQuestaoCompleta().getText(). In HTML mode that returns the markup regenerated by the editor kit, not the readable text. Copying it would give the same result in both modes and make the toggle meaningless for copying. The document route avoids that.

For the selection, JEditorPane already exposes getSelectedText. If it returns a non-empty string, the user has marked part of the text on purpose, and copying only that is the least surprising result. If it returns null or an empty string, the whole document is copied. Clicking the button moves focus away from the pane, but the selection stays in the caret's model, so getSelectedText still returns it at click time.

Placing the text on the clipboard uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom. These need imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. Reading the document needs javax.swing.text.Document, and catching BadLocationException needs its import too.

Document.getText(0, getLength()) throws the checked BadLocationException, so it must be caught. The range from zero to the document's own length cannot fall outside the document, so in practice this never fires. Still, the catch needs a sensible fallback instead of an empty clipboard. Returning questaoCompleta means the user at least gets the question and answers, even if with raw tags.

The HTML document's text usually starts and ends with line breaks from the head and body structure and from the trailing "<br/><br/>" after the last answer. Trimming the whole-document text gives a cleaner clipboard. I trim only the whole-document case. A deliberate selection is copied exactly as selected, since the user chose its bounds.

Here is an example. Take a question with pergunta "P" and answers "A" and "B". questaoCompleta becomes "P<br/><br/>A<br/><br/>B<br/><br/>". In HTML mode the document probably renders each "<br/>" as a newline, so the copied text becomes roughly "P\n\nA\n\nB" once trimmed. The exact result depends on what ajustaHtml wraps around it. After pressing "Ver HTML", the pane holds the ajustaHtml output as plain text, and the button copies that source, trimmed at the ends. If the user selects just "A" in HTML mode and presses the button, the clipboard gets "A". Today none of these is possible without selecting by hand.

For layout, "Ver HTML" sits at x 8 with width 150, and "Link para Questão" sits at x 610, both in row getAlturaPadrao(0). The new button goes in the same row at x 166 with width 150. That leaves an eight-pixel gap after "Ver HTML" and stays well clear of the link button. It follows the same getter pattern as the other two buttons: lazy creation, setBounds, text, tooltip, an anonymous ActionListener and setVisible(true). The constructor adds it after the other controls, alongside the existing add calls. This keeps the comment about ajustaFontesCamposTexto running once all components are in place true, because that call still comes last.

Nothing existing changes. The "Ver HTML" toggle, the link button, the text built by preencheQuestaoCompleta and the constructor used by the calling screen, new TelaExibeZoomQuestaoConcurso(questaoConcurso).makeVisible(), all keep working. The class Javadoc only describes the window as showing the joined text, so I extend it by one sentence to mention the copy button, keeping it accurate.

A test should pin down three cases. First, with no selection in HTML mode, the clipboard receives the document text without tags and without surrounding whitespace. Second, after one "Ver HTML" toggle, the clipboard receives text containing the "<br/>" markup. Third, with a selection, only the selected characters are copied. Such a test needs a non-headless environment for the system clipboard. Alternatively, it can exercise the private text-gathering method through the pane's document directly.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,9 +14,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Separate window showing the question and all its answers joined into one HTML text.
+ * A button copies the text on display (or the selected part of it) to the system clipboard.
  */
 public class TelaExibeZoomQuestaoConcurso extends TelaBaseExibeQuestoes {
 
@@ -22,6 +27,7 @@
 	
 	private JButton btnLinkQuestao = null;
 	private JButton btnVerHtml = null;
+	private JButton btnCopiarTexto = null;
 	private JEditorPane txtQuestaoCompleta = null;
 	private JScrollPane scpQuestaoCompleta = null;
 	
@@ -45,6 +51,7 @@
 		this.add(this.getBtnLinkQuestao());
 		this.add(this.getScpComentarios());
 		this.add(this.getBtnVerHtml());
+		this.add(this.getBtnCopiarTexto());
 		
 		// Sets the displayed text through ajustaHtml once all components have been added.
 		this.ajustaFontesCamposTexto();
@@ -149,5 +156,55 @@
 		
 		return btnVerHtml;
 	}
+	
+	private JButton getBtnCopiarTexto(){
+		if(btnCopiarTexto == null){
+			btnCopiarTexto = new JButton();
+			btnCopiarTexto.setBounds(new Rectangle(166, getAlturaPadrao(0), 150, 20));
+			btnCopiarTexto.setText("Copiar Texto");
+			btnCopiarTexto.setToolTipText("Copia o texto exibido (ou a parte selecionada) para a área de transferência");
+			btnCopiarTexto.addActionListener(new ActionListener() {  
+				public void actionPerformed(ActionEvent e) {
+					copiaTextoExibido();
+				}
+			});
+			btnCopiarTexto.setVisible(true);
+		}
+		
+		return btnCopiarTexto;
+	}
+	
+	/**
+	 * Copies what the pane shows right now: the rendered text without tags while the pane is
+	 * in "text/html", or the HTML source after "Ver HTML" has switched it to "text".
+	 */
+	private void copiaTextoExibido(){
+		String texto = this.obtemTextoExibido();
+		
+		StringSelection selecao = new StringSelection(texto);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+	}
+	
+	/**
+	 * Returns the selected text when the user has marked part of the pane, otherwise the whole
+	 * document text without the surrounding blank lines.
+	 */
+	private String obtemTextoExibido(){
+		String selecionado = this.getTxtQuestaoCompleta().getSelectedText();
+		
+		if(selecionado != null && selecionado.length() > 0){
+			return selecionado;
+		}
+		
+		Document documento = this.getTxtQuestaoCompleta().getDocument();
+		
+		try{
+			return documento.getText(0, documento.getLength()).trim();
+		}catch(BadLocationException e){
+			// Reading from 0 up to the document length never leaves the document, but if it
+			// fails the text kept by this window is copied instead.
+			return questaoCompleta;
+		}
+	}
 
 }
